The work-state handling in the recorder-launch observer is more tangled than it needs to be. It reads the state twice, spells out the three terminal states by hand, and keeps a separate local for the music path far from where it is used. I want the same behaviour expressed once and plainly, so that later changes to the finish or launch rules stay easy and safe.

Today onChanged casts the incoming object to WorkInfo, stores its state in a local, and compares that local against CANCELLED, FAILED and SUCCEEDED in one long condition before calling progressDialog.a(). The second condition ignores that local and calls workInfo.getState() again to test for SUCCEEDED together with !skipRecord. Inside that branch, the first thing it does is convert outputFile to a String for a variable that is only read about twenty lines later, in the music_uri extra. None of this is wrong, but the state is fetched twice and the terminal set is written out by hand. The hand-written list also has to be kept in step with the library's own notion of a finished state.

WorkInfo.State already answers that question through isFinished(), which is true for exactly SUCCEEDED, FAILED and CANCELLED. I want the first check to rely on it, and the second check to reuse the single state local instead of going back to workInfo. I also see no reason for the workInfo local to exist at all once the state is read once, so I take the state directly from the cast object. I considered a switch over the state with separate cases. It would repeat progressDialog.a() in the SUCCEEDED case, or fall through awkwardly. So I keep the two plain if statements, which keep the existing order: a() runs before the recorder starts.

For the music path, File.toString returns getPath, so reading outputFile.getPath() right where the extra is set gives the same string. It also removes the distant musicUri local. The comment above that extra explains why toString stands in for the path. That explanation is no longer needed, so I reword it to say only that the output file's path becomes the music uri under the fixed display name. I also widen the comment on the first check so it still matches the new condition: unfinished states skip a(), finished ones reach it once.

Take two inputs. A work update in RUNNING gives false from the old three-way comparison, and false from isFinished(), so neither a() nor the launch happens. A SUCCEEDED update, on an observer built with skipRecord false as the download click listener builds it, calls a() once in both forms. It then starts the recorder with music_uri equal to the output file's path, for example "/data/x/clip.m4a" from toString before and from getPath after. With skipRecord true, a SUCCEEDED update still calls a() and starts nothing. That holds both before and after.

Nothing outside the class changes: the constructor, the public fields and every intent extra stay as they are. A test should pin down that a() is called for each of CANCELLED, FAILED and SUCCEEDED and never for ENQUEUED, RUNNING or BLOCKED. It should also check that the recorder is started only on SUCCEEDED with skipRecord false, carrying the file's path as music_uri.

@@ -33,16 +33,14 @@
 
     @Override
     public final void onChanged(Object o) {
-        WorkInfo workInfo = (WorkInfo) o;
-        WorkInfo.State state = workInfo.getState();
-        // Enqueued, running and blocked updates skip a(); cancelled, failed and succeeded each
-        // reach it once.
-        if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED || state == WorkInfo.State.SUCCEEDED) {
+        WorkInfo.State state = ((WorkInfo) o).getState();
+        // Enqueued, running and blocked are unfinished and skip a(); cancelled, failed and
+        // succeeded are the finished states and each reach it once.
+        if (state.isFinished()) {
             progressDialog.a();
         }
         // A true skipRecord lets the same work finish with a() called but no recorder screen.
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED && !skipRecord) {
-            String musicUri = outputFile.toString();
+        if (state == WorkInfo.State.SUCCEEDED && !skipRecord) {
             Intent intent = new Intent(activity, AlivcSvideoRecordActivity.class);
             intent.putExtra("mResolutionMode", 3);
             // The maximum and minimum durations are 15000 and 2000; the other numbers are mode and
@@ -58,9 +56,8 @@
             intent.putExtra("mRenderingMode", j.e.k.i.b.d.Race);
             intent.putExtra("mRecordFlip", false);
             intent.putExtra("mIsSvideoRace", false);
-            // File.toString gives the file's path, which becomes the music uri under a fixed
-            // display name.
-            intent.putExtra("music_uri", musicUri);
+            // The output file's path becomes the music uri under a fixed display name.
+            intent.putExtra("music_uri", outputFile.getPath());
             intent.putExtra("music_name", "User Original Sound");
             activity.startActivity(intent);
         }
